The column chart always appears fully drawn: columns jump straight to their final height whenever data is set and the view redraws. The view already has a column height multiplier and a duration setting, but nothing ever changes either one, so there is no way to show the step columns growing up from the axis. Callers want an opt-in way to play that growth after loading new column data, with a configurable length. Charts that never ask for it should look exactly as they do today.

Today `drawHistogram` computes each column top as `originY` minus the value's share of `chartHeight`, multiplied by `scale`. The `scale` field starts at 1.0f and nothing assigns it again. Next to it sits `animationDuration = 1000`, which nothing reads. The multiplier exists, but nothing drives it, so columns can only ever be drawn at full height.

I want one public call that runs `scale` from 0 to 1 over `animationDuration`, redrawing on every frame, plus a setter for the duration. `ValueAnimator` from the platform is the natural driver. It hands over an interpolated float on each frame, respects the system animator duration scale, and needs only one import. Each update writes the animated value into `scale` and calls `invalidate()`, and `onDraw` then repaints the columns at that fraction of their height.

I considered starting the animation automatically inside `setHistogramData` or `refreshChart`. I decided against that. `refreshChart` is also how callers rebuild line paths after changing lines or `maxValue`, and callers already call `setHistogramData` followed by `refreshChart` for the step chart. Hooking into either would change what every existing chart shows, including on a redraw that has nothing to do with new column data. A separate, explicit call keeps current behaviour byte for byte unless a caller opts in. Reading the duration from XML would need a new styleable attribute outside this class, so a plain setter is enough here.

A few edge cases need handling. If the call comes while a previous run is still going, I cancel that animator and start again from `scale = 0f`, so two animators never fight over the field. `ValueAnimator.setDuration` rejects negative values, so the setter clamps with `Math.max(0, duration)`. A duration of 0 simply makes the columns jump to full height on the first frame. When the view is detached, I cancel the animator so it stops invalidating a view that is gone. I also reset `scale` to 1.0f, because a cancel leaves the value wherever the run stopped. Without the reset, a view reattached later would keep drawing half-height columns. The reference is also nulled so the next call builds a fresh animator.

Only the column rectangles use `scale`. The background bars in `drawHistogram` always span from 0 to `originY`, and the small marks under the axis depend only on `data > 0` and `showHistogramBelowPoint`. Both stay static during the growth. Lines, dots, grid and labels do not read `scale` either. I say so in the method's comment so nobody expects the lines to animate as well.

Here is one worked example with `originY` 240, `chartHeight` 200, `maxValue` 100 and a value of 25. Today `rectY` is always 240 − 50 = 190. With the new call, the first frame has scale 0 and `rectY` 240, a zero-height column. Halfway through, scale 0.5 gives 240 − 25 = 215, and the final frame reaches 190 again, the same as today. A value of 0 gives `rectY` 240 at every scale, so it looks the same throughout.

The work touches four places. There is the `android.animation.ValueAnimator` import. There is a field for the running animator, with a short comment on `animationDuration` now that something reads it. There are the two public methods next to `refreshChart`. Finally there is an `onDetachedFromWindow` override after `onLayout`. Existing callers compile and behave as before, because `scale` stays 1.0f unless `animateHistogram` runs, and nothing else changes.

A test should pin down four things. Without calling the new method, column tops match today's values. After the animation ends, `scale` is exactly 1 and the tops match today's values again. A second call partway through restarts from zero instead of continuing. Detaching mid-run leaves `scale` at 1 with no animator left running. A negative duration passed to the setter should produce an immediate jump, not an exception.

@@ -9,6 +9,7 @@
  */
 package com.cylalia.lib_core.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -292,7 +293,15 @@
      */
     private TypedArray styledAttributes;
 
+    /**
+     * Length in milliseconds of the column growth run by animateHistogram.
+     */
     private long animationDuration = 1000;
+
+    /**
+     * Drives scale from 0 to 1 while columns grow; null until animateHistogram first runs.
+     */
+    private ValueAnimator histogramAnimator;
 
     /**
      * Multiplier on column heights in drawHistogram; at 1.0 a value equal to maxValue reaches the
@@ -307,6 +316,35 @@
     public void refreshChart() {
         updatePaths();
         invalidate();
+    }
+
+    /**
+     * Grows the columns from the x axis up to their full height over animationDuration; call it
+     * after setHistogramData and refreshChart. Lines, dots, background bars and the marks under
+     * the axis are not animated. A call during a running growth restarts it from zero.
+     */
+    public void animateHistogram() {
+        if (histogramAnimator != null) {
+            histogramAnimator.cancel();
+        }
+        scale = 0f;
+        histogramAnimator = ValueAnimator.ofFloat(0f, 1f);
+        histogramAnimator.setDuration(animationDuration);
+        histogramAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        histogramAnimator.start();
+    }
+
+    /**
+     * Sets how long animateHistogram takes, in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     /**
@@ -816,6 +854,17 @@
                 new int[]{firstDataColor, firstDataColor2, firstDataColor3}, null, Shader.TileMode.CLAMP));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled growth would leave scale part way, so columns return to full height.
+        if (histogramAnimator != null) {
+            histogramAnimator.cancel();
+            histogramAnimator = null;
+        }
+        scale = 1.0f;
+    }
+
     private void drawSecondPoints(Canvas canvas, List values) {
         if (values != null && values.size() > 0) {
             for (int i = 0; i < values.size(); i++) {
